The settings tests check each piece on its own but never check the handoff between them. Nothing shows that a picked time is the time the daily alarm fires at, or that ticking the box saves the "checkbox" flag the boot receiver reads. If the screen and its readers disagree on a key, the feature breaks while every test passes. The suite should catch that.

Today the checks are split. `showsTheDefaultTimeThenTheOnePicked` proves a pick lands in "Hour" and "Min" and updates the label. The alarm test creates `MyAlarmService` only with no time picked, so it only shows the alarm at the default 07:59, which is 7 * 60 + 59 = 479 minutes. The boot test writes "checkbox" by hand with `prefs.edit().putBoolean("checkbox", true).commit()` rather than through the screen. So there are two seams no test covers. Suppose the service ignored "Hour"/"Min", or read them under other names. It would still fire at 07:59 and the alarm test would pass. Suppose the checkbox saved its state under another key, or not at all. The boot test would still pass, because it never touches the screen. Either gap is a real bug the user would meet: the notification comes at the wrong time, or the schedule is lost after a reboot.

I want a test that drives both seams end to end through the views. It picks 19:05 with the existing `setTime` helper, ticks the box, creates the service the same way the alarm test does, and reads the next scheduled alarm. At 19:05 the expected value is 19 * 60 + 5 = 1145 minutes after midnight, so it cannot match the 479 default by chance. After the tick it asserts that `prefs` holds "checkbox" as true. After unticking it asserts false, so a later boot would not start the service.

I considered putting these assertions into the existing alarm test. Setting a time there would replace its check of the 07:59 default, and that would weaken coverage. I also considered checking the boot broadcast after the untick. However, the starts recorded from the activity probably share one queue with the application's, so I would first have to drain an entry whose origin is unclear. The saved flag is the exact input the boot receiver reads, and the boot test already covers both of its values. So asserting the flag is enough and stays robust. I compare the hour and minute of the trigger time, not the whole timestamp. The service may move a time already past today to tomorrow, and the date depends on when the test runs.

For the false check I read with a default of true, and for the true check with a default of false. That way a missing key fails in both directions instead of passing by its default. The service is destroyed at the end so its alarm does not outlive the test, as the alarm test does. The test needs `assertTrue` and `assertFalse` imported next to the existing static imports from `org.junit.Assert`. Nothing else in the file changes, and the existing checks stay as they are.

@@ -8,7 +8,9 @@
 package com.peldevo.italianproverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -134,6 +136,30 @@
 	}
 
 	@Test
+	public void thePickedTimeAndTheTickReachTheAlarmAndTheBootReceiver() {
+		final SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		setTime(activity, 19, 5);
+		activity.findViewById(R.id.checkBox1).performClick();
+		// The boot receiver reads this flag, so the tick must be saved under that key in the same
+		// file. The default is false so that a missing key fails.
+		assertTrue(prefs.getBoolean("checkbox", false));
+
+		final ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class).create();
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		final Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The alarm must fire at the picked 19:05, which is 19 * 60 + 5 = 1145 minutes after
+		// midnight, not at the 07:59 default.
+		assertEquals(19 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+
+		activity.findViewById(R.id.checkBox1).performClick();
+		// Unticking must be saved too, or the next boot would start the service again. The default
+		// is true so that a missing key fails.
+		assertFalse(prefs.getBoolean("checkbox", true));
+		service.destroy();
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenTheBoxIsTicked() {
 		// The preferences start empty, so the box counts as unticked and no service starts.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
